The card sheet always ends its opening animation on the front face, although the barcode is on the back. A screen that opens the sheet so the card can be scanned has no way to ask for the back, and the user must tap to flip it. Callers should be able to choose that the sheet opens and stays on the back, with the first flip tap then showing the front. Sheets opened as today must behave as before.

The opening animation in setupView has one outcome. It calls rotateIn from frontView to backView, then posts a rotateOut on the main looper that brings the front up again after 500 ms. Nothing lets a caller influence this, so the back, which carries the barcode, is only glimpsed. A screen whose purpose is scanning needs that second step to be skipped.

The choice has to travel with the fragment. A constructor parameter would be the shortest route, but Android recreates fragments through their empty constructor, so a sheet restored after a configuration change would lose the value or fail to be created. A plain property set by the caller would be lost in the same way. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a factory function in the companion object that fills the Bundle. The empty constructor stays, which matters because HomeFragment opens the sheet with EsaadCardSheet() and calls show on it directly.

Skipping the delayed rotateOut is not enough by itself. isCardFlipped starts as false and only flipper taps change it, so a sheet resting on its back would still be recorded as unflipped. The first tap would then probably play rotateIn again towards the back, instead of returning to the front. A sheet left on its back is in the same position as one that has been tapped once, so setupView should set isCardFlipped to true in that case. The comment on the field says that it is read and toggled only in onClick, and the file header says that the card always flips back, so both need new wording.

Take a sheet built with EsaadCardSheet(). Its arguments are null, so the check compares null with true and gives false. The rotateOut is posted with the same 500 ms delay as now, and isCardFlipped is left alone. A sheet from the factory with openOnBack = false reaches the same branch, because the stored value is false. With openOnBack = true, the present lines have no equivalent and would return to the front after 500 ms; the new ones run rotateIn once, post nothing, and leave isCardFlipped true. I keep the forward flip rather than swapping the faces' visibility directly, because rotateIn already brings the back up and the sheet keeps its familiar opening motion.

A test should pin down three things. A sheet built with the empty constructor must still end on the front after the delay. A sheet asked to open on the back must still show the back well after 500 ms, and its first flipper tap must bring up the front, with the second returning to the back. The back-opening sheet should also be recreated once, to confirm that the choice survives. How the flip looks when a tap lands while rotateIn is still running depends on CardFlipper and still has to be checked on a device.

@@ -3,11 +3,12 @@
  * filled from the shared view model's user, the back carries a CODE_128 barcode of the formatted
  * Emirates ID, and an add-to-wallet button appears only when allowed. setupView fills the views,
  * starts a coroutine that decides the button's visibility, and plays an opening flip: forward at
- * once, then back after 500 ms. onClick closes the sheet, flips the card, or hands the user to
- * WalletCardProvider.
+ * once, then back after 500 ms unless the caller asked for the sheet to open on the back. onClick
+ * closes the sheet, flips the card, or hands the user to WalletCardProvider.
  */
 package app.verifyidentity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,10 +38,27 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Becomes true after an odd number of flipper taps. It is read and toggled only in onClick,
-     * and is the only flip state kept between taps.
+     * True when the next flipper tap has to bring the front up again. It starts as false, or is set
+     * to true by setupView when the sheet opens on the back. After that only onClick reads and
+     * toggles it, and it is the only flip state kept between taps.
      */
     private var isCardFlipped: Boolean = false
+
+    companion object {
+        private const val ARG_OPEN_ON_BACK = "open_on_back"
+
+        /**
+         * Creates a sheet that stays on the back of the card after the opening flip when
+         * [openOnBack] is true, so the barcode can be scanned at once. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(openOnBack: Boolean): EsaadCardSheet =
+            EsaadCardSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_BACK, openOnBack)
+                }
+            }
+    }
 
     /**
      * Lazy, so the provider is built on first use, either in setupView's coroutine or on a wallet
@@ -138,9 +156,15 @@
         ).also { flipper ->
             flipper.rotateIn(flipper.frontView, flipper.backView)
         }.also {
-            // Posted on the main looper 500 ms after rotateIn, and reverses it on the same flipper
-            // instance.
-            Handler(Looper.getMainLooper()).postDelayed({ it.rotateOut(it.backView, it.frontView) } /* Runner(it, 0), which waits with the PDF viewer */, 500)
+            if (arguments?.getBoolean(ARG_OPEN_ON_BACK) == true) {
+                // The back stays up, as it does after one flipper tap, so the next tap must
+                // return to the front.
+                isCardFlipped = true
+            } else {
+                // Posted on the main looper 500 ms after rotateIn, and reverses it on the same
+                // flipper instance.
+                Handler(Looper.getMainLooper()).postDelayed({ it.rotateOut(it.backView, it.frontView) } /* Runner(it, 0), which waits with the PDF viewer */, 500)
+            }
         }
     }
 
